When a banner fails to load, BannerSlot does nothing about it. The slot stays collapsed until the ad unit or the width changes, so one brief network drop or a single no-fill can leave a screen without a banner for as long as the user stays on it. A failed load should be tried again a limited number of times, with growing waits so that the ad service is not hammered. Screens should be able to choose how many retries they allow, including none. Nothing may keep waiting once the slot has gone away.

The gap is in onAdFailedToLoad, whose body is empty. The comment above it admits the consequence: the height stays at 0 and the slot stays collapsed until the unit or the width changes and the effect runs again. On a phone that stays in one orientation neither key is likely to change, so the first failure is effectively final for that visit to the screen. Many load failures are temporary, which makes this a poor outcome for a slot whose only job is to show a banner.

The effect already knows how to start a load and how to tear one down, and its keys decide when that happens. The smallest honest change is therefore to give it a third key. I keep an attempt counter in a remembered int state, and a retry is simply an increment of that counter. The increment recomposes the scope, the old effect is disposed, and a new one requests the banner again through the same code path as the first load.

The alternative is to wrap the load call in a local function and call it again from the failure callback. That works, but the retry would live inside a single effect, with its own counter and a self-referencing Runnable to cancel. Using the key avoids both, and each attempt gets its own disposed flag. Retrying directly from the callback without a wait is not acceptable, because a device that is offline could then loop through failures as fast as they arrive.

The wait comes from a small pure function, bannerRetryDelayMs, which takes the attempt number and the allowed number of retries. It returns 30_000 ms shifted left by the attempt number, with at most three doublings, or null when no retry is left. Bounding the shift caps a single wait at 240_000 ms and also means that a large retry count cannot overflow the Long.

With the default limit of 3, take a slot whose loads always fail. Today the first failure ends everything: one request is made and the height stays at 0. With the change, attempt 0 fails and schedules a retry after 30_000 ms, attempt 1 waits 60_000 ms and attempt 2 waits 120_000 ms. Attempt 3 gets null and stops, so the slot makes four requests in total and then stays collapsed as it does now. If instead only the first load fails, the second request goes out 30 seconds after that failure is handled, and the banner can appear without any rotation. With maxLoadRetries set to 0, attempt 0 already gets null, which is exactly today's behaviour.

The counter is remembered with unit and widthDp as its keys. A rotation after several failures therefore starts again at attempt 0 with the full set of retries, which is right because it is a different request. If the counter were remembered without keys, a slot that had used up its retries in portrait would get no retry at all in landscape.

Disposal needs the most care. The failure callback posts to the main handler, as a load result already does according to the comment in onDispose, and checks disposed before it schedules anything. A failure that arrives after unmount therefore schedules nothing. A retry that is already waiting is taken off the handler in onDispose, since otherwise the Runnable would sit in the main queue for up to a few minutes after the slot is gone. I remove only that Runnable and do not clear the whole handler, because a queued load result still has to run in order to destroy its ad. Clearing everything would leak that ad.

The retry limit becomes a trailing parameter with a default, so existing calls still compile and now get three retries. That is a deliberate change for them: a failed slot issues more requests than before. The failure callback uses the limit that was passed when its effect started. Changing the limit alone does not restart the effect, and I do not want it to, because that would throw away a banner that is already showing.

Several comments become false and have to move with the code. The one above the effect says that reloads happen only for a changed unit or width, the KDoc says that load and destroy are keyed on those two values, and the comment on the failure callback says the same. The header should also mention the retry and its cancellation.

Tests should pin down bannerRetryDelayMs first, since it needs no Compose host. With a limit of 3, attempts 0 to 2 give 30_000, 60_000 and 120_000, and attempt 3 gives null. With a limit of 10, attempts 3 and 9 both give 240_000, and a limit of 0 gives null at once. A Compose test that removes the slot during a wait and checks that no further load starts would also be worthwhile, but BannerAd.load is called statically, so that probably needs a seam that does not exist yet.

@@ -3,7 +3,8 @@
  * slot to whatever ad actually loads. Once the gates pass, a disposable effect requests a banner
  * for the measured width. The load callback posts to the main thread, stores the ad, attaches its
  * view to a remembered FrameLayout and publishes its pixel height. That height state drives
- * recomposition of the AndroidView host. Disposal sets a shared flag, detaches and destroys the
+ * recomposition of the AndroidView host. A failed load is retried a limited number of times with
+ * growing waits. Disposal sets a shared flag, cancels a waiting retry, detaches and destroys the
  * ad, and resets the height.
  */
 package com.soltazo.unfolded.ads
@@ -36,6 +37,21 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
 
+/** Wait before the first retry of a failed load; each further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 30_000L
+
+/** Number of doublings after which the wait stops growing. */
+private const val RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * Wait in milliseconds after load attempt number [attempt] (counted from 0) has failed, or null when
+ * [maxRetries] retries have been used up.
+ */
+internal fun bannerRetryDelayMs(attempt: Int, maxRetries: Int): Long? {
+    if (attempt >= maxRetries) return null
+    return RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+}
+
 /**
  * An adaptive banner for full-width content bottoms. Width is measured dynamically (BoxWithConstraints), so the
  * same slot adapts to whatever width it is given.
@@ -45,13 +61,21 @@
  * The displayed height is taken from the LOADED ad (ad.getAdSize()), not a hardcoded constant.
  *
  * The banner is shown only once it actually loads. Until then the frame stays in the tree with zero height.
- * Load/destroy is keyed on the ad unit and the viewport width; the ad is destroyed manually on dispose.
+ * Load/destroy is keyed on the ad unit, the viewport width and the load attempt; the ad is destroyed manually on
+ * dispose.
  *
  * Nothing is shown when the user is ad-free, ads may not be requested, the SDK is not initialized, the banner unit
  * is blank, or the context is not an Activity.
+ *
+ * @param maxLoadRetries how often a failed load is tried again, with growing waits, before the slot stays collapsed.
+ * 0 turns retrying off. The count starts afresh when the ad unit or the viewport width changes.
  */
 @Composable
-fun BannerSlot(ads: AdsController, modifier: Modifier = Modifier) {
+fun BannerSlot(
+    ads: AdsController,
+    modifier: Modifier = Modifier,
+    maxLoadRetries: Int = 3,
+) {
     // Collecting as state means a change to any gate recomposes this; returning early then leaves
     // the effect's composition, which runs its onDispose.
     val state by ads.state.collectAsState()
@@ -72,12 +96,18 @@
         // branches host the same view.
         val frame = remember { FrameLayout(context) }
 
-        // Reloads the banner only when the ad unit or the viewport width changes (rotation, split, resize).
-        DisposableEffect(unit, widthDp) {
+        // Failed loads so far for this unit and width; a change of either starts again at 0.
+        val attempt = remember(unit, widthDp) { mutableIntStateOf(0) }
+
+        // Reloads the banner only when the ad unit or the viewport width changes (rotation, split, resize),
+        // or when a failed load is retried.
+        DisposableEffect(unit, widthDp, attempt.intValue) {
             // Posting moves the ad's view and state writes onto the main looper, whatever thread
             // delivers the callback.
             val main = Handler(Looper.getMainLooper())
             var disposed = false   // guards the async load callback against a mid-flight unmount
+            // Raising the attempt changes the effect's key, which disposes this run and loads again.
+            val retry = Runnable { attempt.intValue++ }
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
 
             BannerAd.load(
@@ -99,10 +129,14 @@
                         }
                     }
 
-                    // A failure leaves the height at 0, so the slot stays collapsed until the unit
-                    // or width changes and the effect runs again.
+                    // A failure leaves the height at 0, so the slot stays collapsed until a retry, or
+                    // a change of unit or width, runs the effect again.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                    
+                        main.post {
+                            if (disposed) return@post   // unmounted → nothing left to retry for
+                            val delayMs = bannerRetryDelayMs(attempt.intValue, maxLoadRetries) ?: return@post
+                            main.postDelayed(retry, delayMs)
+                        }
                     }
                 },
             )
@@ -111,6 +145,8 @@
                 // Set before teardown so a load result still queued on the handler destroys its ad
                 // instead of attaching it.
                 disposed = true
+                // Removes only the waiting retry: a queued load result must still run to destroy its ad.
+                main.removeCallbacks(retry)
                 frame.removeAllViews()
                 bannerRef.value?.destroy()
                 bannerRef.value = null
